The usage time that customer pages log when they stop does not reflect how long the page was really on screen. Every resume restarts the clock, so a short interruption such as a permission dialog throws away everything measured before it. A page hidden by a fragment transaction, or sitting off-screen in a ViewPager, keeps counting as if it were shown. The logged value should be the total time the page was actually visible since the last stop. A page that was never visible in that period should log no usage entry at all.

Today the base viewer measures screen time with a single field. onResume sets startTime to the current clock, and onStop logs the difference between the clock and startTime under "UsageTime", with the class name as the page. The comment in onResume says this is intentional: the reset on every resume is meant to make the logged time cover only the latest visible stretch, and it gives the example of a resume at 1000 ms and a stop at 6000 ms logging "5000".

That design breaks as soon as the page is paused and resumed without being stopped. A permission dialog, a system sheet or a focus change in multi-window all pause the activity and resume it again while the fragment stays started. Take a resume at 1000 ms, a pause at 3000 ms, a resume at 4000 ms and a stop at 6000 ms. With the present lines, startTime is overwritten at 4000, and onStop logs "2000". The two seconds the user spent on the page before the dialog are simply lost, and the log value depends on whether a dialog happened to appear.

The opposite error happens with fragments that are hidden rather than stopped. A fragment hidden through a transaction, or a page that a ViewPager adapter keeps alive off-screen, stays resumed the whole time. Take a resume at 1000 ms, a hide at 2000 ms and a stop at 9000 ms. The present code logs "8000", although the page was visible for only one second. An off-screen ViewPager page that is never swiped to still logs its whole resumed lifetime as usage, which inflates the numbers for exactly the pages nobody looked at.

So the measurement needs to follow visibility, not just the resume and stop callbacks. I treat the page as visible when it is resumed, not hidden, and its user visible hint is set. The hint defaults to true, so a plain page outside a ViewPager behaves as before unless it is paused along the way. Under that definition the logged value is the sum of all visible stretches between two stops, and the first example gives 2000 plus 2000, so "4000". The second example gives "1000".

The change is to keep a running total next to startTime and a flag that says whether a stretch is being timed right now. Two private helpers do the bookkeeping. Starting a stretch does nothing if one is already running; otherwise it stamps startTime and sets the flag. Pausing does nothing if no stretch is running; otherwise it adds the elapsed time to the total and clears the flag. Making both helpers idempotent matters, because several callbacks can fire for the same transition. A ViewPager may set the hint while the page is already paused, and onStop arrives right after onPause. Without the guards, a double start would throw away time, and a double pause would count time twice.

The callbacks that drive the helpers are onResume, a new onPause, onHiddenChanged, setUserVisibleHint and onStop. onResume starts a stretch only if the fragment is not hidden and its hint is true. I check those two conditions directly there instead of asking isResumed(), because I am not certain the resumed state is already set while onResume runs. onPause always pauses. onHiddenChanged pauses when the page becomes hidden, and starts a stretch when it becomes shown, if the fragment is resumed and the hint is true. setUserVisibleHint does the same for the hint, using isResumed() and isHidden(). ViewPager adapters often call it before the fragment is attached or resumed, and in that case isResumed() is false and nothing starts. The pause branch is a no-op when nothing was running. All of these lean on the framework Fragment API, which the base fragment most probably inherits through ViewerFragment. That is still worth confirming against the support library in use.

onStop pauses first, as a safety net in case a stretch is still running, and then logs the total under the same "UsageTime" key, "page" label and class name as today. Afterwards the total is reset for the next start. A page that was never visible since the last stop now logs nothing. To tell that case apart from a page that really was visible for an instant, I keep a third flag. The first stretch after a stop sets it, and onStop clears it. Checking the total for a value above zero would wrongly drop a stretch shorter than one millisecond, so the flag is more faithful. Callers of the usage log will see fewer entries, with no entries for off-screen ViewPager pages and fragments that stayed hidden. The task states this openly, because it changes what gets reported.

I keep startTime as a protected field with the same type and name, because subclasses may read it. Its meaning shifts slightly, from the last resume to the start of the current visible stretch. For a page that is neither hidden nor in a pager, those two are the same moment. The new state fields are private, so subclasses cannot put the total out of step. I also keep onStop without @CallSuper, as it is now. The new onPause, onHiddenChanged and setUserVisibleHint carry @CallSuper like onResume and onViewCreated, since skipping super there would break the timing.

I considered the alternative the code invites most directly: leave the resume and stop pair alone and only stop resetting startTime on a repeated resume. That fixes the dialog case but still counts time across the pause, when the page is at best partly covered. It also does nothing for hidden or off-screen pages. Logging once per stretch, on every pause or hide, was the other option. It would multiply the entries per visit and change what a single "UsageTime" record means to whoever reads the log, so I keep one record per stop.

The comments have to follow the behaviour. The class header now says that time is measured from onResume to onStop, and I rewrite it to say that visible time is summed between stops. The comment inside onResume claims that resets cover only the latest stretch, and its example of "5000" no longer describes the logic. I replace it with a note on which pages start timing, and I move a worked example into onStop. The "5000" example would still hold for an uninterrupted page. The new example shows the interrupted case, since that is where the behaviour differs. The field comment on startTime gets a short addition saying it marks the start of the current visible stretch.

There are a few edge cases to check. Hiding a fragment while it is paused gives a pause that does nothing. Showing it again while paused starts nothing, because isResumed() is false, and the next onResume picks it up. If the hint turns false and then true within one resumed period, the page gets two stretches, and only the visible parts add up. A configuration change goes through onPause and onStop, so the old instance logs its total and the new instance starts fresh from zero. Under the old code the same would have happened with the single difference.

A test should pin down four things with a controllable clock or by driving the fragment through its lifecycle. First, an uninterrupted resume and stop logs the full difference, just as before. Second, a pause and resume in between logs the sum of both stretches, like the "4000" case. Third, a hide before the stop leaves out the hidden time, like the "1000" case. Fourth, a fragment that stays hidden, or whose hint stays false, logs no "UsageTime" entry on stop. A fifth case should repeat hint and hide calls for the same state and check that the total does not change.

None of this touches titles, loading, reload or error handling, and the signature of loadData stays the same. The subclasses that extend this base, such as the page-single and page-load viewers, inherit the new timing without changes. Unless they override onPause or setUserVisibleHint without calling super, they also keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the customer pages. It sets the page title, measures time on screen from
- * onResume to onStop for a usage log, and turns request errors into an error view. After the view
+ * Base fragment for the customer pages. It sets the page title, adds up the time the page is
+ * actually visible (resumed, not hidden, current ViewPager page) between stops for a usage log,
+ * and turns request errors into an error view. After the view
  * is created it calls initViews, then inflateHeader and inflateFooter, which subclasses override.
  * loadData is left to subclasses, and onReload runs it again. onAttach asks the presenter to run
  * initUrlThor, and the request presenters check for that setup before they send anything.
@@ -34,8 +35,14 @@
      * code can read the current title.
      */
     public String title;
-    //用于计算停留时间
+    //用于计算停留时间，记录当前可见时段的开始时间
     protected long startTime;
+    // Visible time summed up since the last onStop.
+    private long visibleDuration;
+    // Whether a visible stretch is being timed right now.
+    private boolean timing;
+    // Whether the page has been visible at all since the last onStop.
+    private boolean shownSinceStop;
 
     protected void updateTitle(String title) {
         this.title = title;
@@ -75,15 +82,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume so the time logged in onStop covers only the latest visible
-        // stretch. For example, resumed at 1000 ms and stopped at 6000 ms logs "5000".
-        startTime = System.currentTimeMillis();
+        // Only a page that is neither hidden nor an off-screen ViewPager page starts timing here.
+        // The time logged in onStop adds up every visible stretch since the last stop.
+        if (!isHidden() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVisibleTiming();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVisibleTiming();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVisibleTiming();
+        } else if (isResumed() && !isHidden()) {
+            startVisibleTiming();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CustomerHelper.logUsage("UsageTime", String.valueOf(System.currentTimeMillis() - startTime), "page", this.getClass().getName());
+        pauseVisibleTiming();
+        // For example, resumed at 1000 ms, paused by a dialog at 3000 ms, resumed again at
+        // 4000 ms and stopped at 6000 ms logs "4000". A page that was never visible since the
+        // last stop logs nothing.
+        if (shownSinceStop) {
+            CustomerHelper.logUsage("UsageTime", String.valueOf(visibleDuration), "page", this.getClass().getName());
+        }
+        visibleDuration = 0;
+        shownSinceStop = false;
     }
 
     @Override
@@ -156,6 +202,27 @@
     }
 
     /**
+     * Starts a visible stretch unless one is already running.
+     */
+    private void startVisibleTiming() {
+        if (!timing) {
+            startTime = System.currentTimeMillis();
+            timing = true;
+            shownSinceStop = true;
+        }
+    }
+
+    /**
+     * Ends the running visible stretch, if any, and adds its length to visibleDuration.
+     */
+    private void pauseVisibleTiming() {
+        if (timing) {
+            visibleDuration += System.currentTimeMillis() - startTime;
+            timing = false;
+        }
+    }
+
+    /**
      * 实现加载数据的相关操作，重新加载时（onReload）也会再次触发loadData方法，这里不要写一些显示的代码逻辑
      */
     protected abstract void loadData();
